Taps in the reply list of a help request can crash the app or start a broken reply. If a child-reply tap arrives while the nested list is being laid out or refreshed, its position can be out of range, and the lookup for it throws. A reply list holding null entries is still shown and handed to the child adapter, which probably fails when it binds them. A reply whose author name is missing still opens a reply addressed to nobody. Such taps and entries should be handled quietly instead, so that every reply the host starts has a real addressee.

Each first-level reply is bound in `convert`. The nested child list is shown when `item.replyList` is non-null and its `size()` is greater than zero. The list goes straight into a fresh `HelpReplyChildListAdapter` through `replaceAll`. When a child row is tapped, the listener calls `adapter.getItem(position)` twice, once for `createUserName` and once for `id`, and passes both to `callback.replyReply` along with the parent's `item.id`. A tap on `tvContent` passes `item.createUserName`, `item.id` and -1. Each path checks only that `callback` is set. Nothing checks the position or the data.

There are three weaknesses. The first is the `position` handed to `onItemClick`. In adapters of this kind it usually comes from the holder's adapter position. During a layout pass or right after `replaceAll` that value can be `RecyclerView.NO_POSITION`, which is -1, and it can also point past a list that has just shrunk. `getItem(-1)` on a list-backed adapter probably throws an index exception, and it happens inside a click handler where nothing catches it. The second is null entries in `replyList`. The present condition counts them as children, so a list of only nulls shows an empty box, and the child adapter probably dereferences the null when it binds the row. The third is the author name. A null or blank `createUserName` goes to the host unchanged. `HelpListAdapter` and `HelpDetailActivity` both set a callback, and they most likely prefill a reply prompt with that name. The user would then see a reply addressed to "null" or to an empty name.

Take an example. For a reply with `replyList` equal to `[null]`, the present code sees a size of 1, makes the list visible and calls `replaceAll([null])`. With the new lines, the check for a non-null child returns false, so the nested list is set to `GONE` and no child adapter is built. For a child tap that reports position -1, the present code calls `getItem(-1)`. The new code returns from `onItemClick` before any lookup happens. For a content tap on a reply whose `createUserName` is null and whose id is 42, the present code calls `replyReply(null, 42, -1)`. The new code makes no call.

I want one path for reporting a tap, so I add a private `notifyReply(userName, helpId, replyId)`. It keeps the existing "no callback, do nothing" rule and adds the blank-name rule. It then calls `callback.replyReply` with the arguments unchanged. Both click handlers go through it, so the two rules cannot drift apart between the content tap and the child tap. The content handler keeps `VdsAgent.onClick` first, as it is today, and then hands the name, `item.id` and -1 to `notifyReply`. The -1 marker for "no child targeted" does not change, and neither does the order of arguments. Hosts that compare against -1 keep working.

I drop the tap rather than substituting a fallback name such as a placeholder. There is no author the user could mean, and inventing a label would put text into the reply that the server may store. I also do not try to fix the data. The visible `tvUserName` still shows whatever `createUserName` holds, because only the reply action needs a real addressee.

For the stale position I check the range against `adapter.getItemCount()`, which the child adapter has because it is a RecyclerView adapter. I do not wrap `getItem` in a try and catch. A range check says plainly what can go wrong, and it does not hide unrelated bugs thrown from inside `getItem`. A negative position and one at or beyond the count are both ignored. I keep the two `getItem(position)` calls as they are, because the child element type belongs to the child adapter and I do not want to name it here.

For null children I add two small generic helpers. `hasReplies(List<?>)` replaces the `size()>0` test and is true only when at least one entry is non-null. `withoutNulls(List<T>)` returns a new `ArrayList` without the nulls, and that copy is what goes to `replaceAll`. Copying matters: the item's own `replyList` belongs to the bean, and filtering it in place during a bind would change data that other code may still read. The generic signature lets the compiler infer the child element type from `replyList`, so `replaceAll` receives the same element type it receives today. I still need to check that `replyList` is declared as a `List` and not only as a `Collection`. Its use of `size()` and its pass to `replaceAll` make that probable.

Filtering the nulls also makes the range check enough on the click path. Every position the child adapter can report now maps to a real child, so a separate null check on `getItem(position)` inside the listener would guard against something that can no longer occur. The child adapter's positions now count only non-null children. That is also what the user sees on screen, so a tap on the second visible row answers the second visible child.

Several comments become false and need mending. The file header says any tap on content or a child row is reported through `replyReply`. It now has to say that stale or nameless taps are dropped and that null child entries are not drawn. The Javadoc on `Callback.replyReply` should promise that `userName` is never null or blank and that the call always refers to an existing reply. Hosts can rely on that promise. The comment above the visibility test should say the list is hidden when it has no non-null child. The comment inside the content handler stays as it is, moved out of the removed `if`. The field comment, "While null, taps on replies and child replies do nothing", stays true because `notifyReply` keeps that check.

Callers can notice three differences. Taps on replies whose author name is null or blank no longer reach the callback. Taps reported for stale positions no longer reach the callback either; today they throw instead. Replies whose children are all null now show no nested list. Everything else stays as it is in the shown code: the constructor, `setCallback`, the `Callback` interface, the layout ids and the argument order.

Tests should cover four cases. A `replyList` of only nulls should leave the nested `RecyclerView` `GONE`. A mixed list such as `[null, a, null, b]` should give the child adapter two items, with a tap at position 1 reporting `b`'s name and id with the parent's id. A child click at -1 or at `getItemCount()` should not invoke the callback and should not throw. A content tap on a reply with a null, empty or all-space `createUserName` should not invoke the callback, while a normal name still gives `(name, item.id, -1)`.

One edge remains: a child whose own `createUserName` is blank. That tap also goes through `notifyReply` and is dropped, the same as for a first-level reply. The blank check trims before measuring, so a name of only spaces counts as blank. A name with text around spaces is passed on untouched.

@@ -3,7 +3,8 @@
  * and an optional nested list of child replies drawn by HelpReplyChildListAdapter. A tap on a
  * reply's content or on one of its child rows is reported through Callback.replyReply, which
  * HelpListAdapter forwards to its own host. The callback is read at click time, so it can be set
- * after binding.
+ * after binding. Taps on stale child positions or on replies without an author name are dropped,
+ * and null child entries are not drawn.
  */
 package com.alvevan.loop.adapter;
 
@@ -23,6 +24,9 @@
 import com.alvevan.loop.R;
 import com.alvevan.loop.bean.get.HelpReplyVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复列表adapter
  */
@@ -32,7 +36,9 @@
     public interface Callback {
         /**
          * Gets the name to reply to, the id of the reply row (item.id), and the tapped child
-         * reply's id, or -1 when the reply itself was tapped.
+         * reply's id, or -1 when the reply itself was tapped. It is only called for a tap that
+         * resolves to an existing reply whose author name is not blank; taps on stale positions
+         * or on nameless authors are dropped, so userName is never null or empty.
          */
         void replyReply(String userName, long helpId, long replyId);
     }
@@ -64,9 +70,10 @@
                 holder.setText(R.id.tvPosition, item.position);
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
 
-                // The child list shows only when there are children and is hidden otherwise, so a
-                // recycled holder does not keep an earlier row's children.
-                if(item.replyList!=null && item.replyList.size()>0){
+                // The child list shows only when there is at least one non-null child and is hidden
+                // otherwise, so a recycled holder does not keep an earlier row's children and a list
+                // made only of null entries does not show an empty box.
+                if(hasReplies(item.replyList)){
                     recyclerView.setVisibility(View.VISIBLE);
                     // A new child adapter is made on every bind so its click listener captures
                     // this reply.
@@ -79,18 +86,25 @@
                             return false;
                         }
                     });
-                    adapter.replaceAll(item.replyList);
+                    // Null entries are dropped so the child adapter never binds a missing reply and
+                    // every position it reports back maps to a real child.
+                    adapter.replaceAll(withoutNulls(item.replyList));
 
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view,
                                                 RecyclerView.ViewHolder holder, int position) {
-                            if (callback != null) {
-                                // A child tap answers that child's author. The name and id come
-                                // from the child adapter at the tapped position, and item.id is
-                                // the parent reply's id.
-                                callback.replyReply(adapter.getItem(position).createUserName,item.id,adapter.getItem(position).id);
+                            // The position can be out of range when the tap lands while the list
+                            // is being laid out or refreshed (it is then usually
+                            // RecyclerView.NO_POSITION); such a tap is ignored rather than
+                            // throwing from getItem or answering the wrong child.
+                            if (position < 0 || position >= adapter.getItemCount()) {
+                                return;
                             }
+                            // A child tap answers that child's author. The name and id come
+                            // from the child adapter at the tapped position, and item.id is
+                            // the parent reply's id.
+                            notifyReply(adapter.getItem(position).createUserName,item.id,adapter.getItem(position).id);
                         }
 
                         @Override
@@ -108,11 +122,9 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        if(callback!=null){
-                            // A tap on the content answers the reply's own author; -1 means no
-                            // child reply was targeted.
-                            callback.replyReply(item.createUserName,item.id,-1);
-                        }
+                        // A tap on the content answers the reply's own author; -1 means no
+                        // child reply was targeted.
+                        notifyReply(item.createUserName,item.id,-1);
                     }
                 });
 
@@ -127,4 +139,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes a tap on to the callback, if there is one. A tap whose author name is null or blank
+     * is dropped: the host would otherwise start a reply addressed to nobody (or to the text
+     * "null"), and there is no author the user could mean.
+     */
+    private void notifyReply(String userName, long helpId, long replyId) {
+        if (callback == null) {
+            return;
+        }
+        if (userName == null || userName.trim().length() == 0) {
+            return;
+        }
+        callback.replyReply(userName, helpId, replyId);
+    }
+
+    /**
+     * Whether the list holds at least one reply that can be drawn.
+     */
+    private static boolean hasReplies(List<?> replies) {
+        if (replies == null) {
+            return false;
+        }
+        for (Object reply : replies) {
+            if (reply != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list without its null entries; the item's own list is left as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> replies) {
+        List<T> result = new ArrayList<>();
+        if (replies == null) {
+            return result;
+        }
+        for (T reply : replies) {
+            if (reply != null) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
 }
